On the basic template of the plan shop header, a title that is too long for its first line is cut at a character count. The break often lands inside a word, as in "Summer Bi" / "g Sale". The split is also made only once, so it goes stale when the title row gets its width later or changes width.

Long titles should break between words where that leaves a reasonably full first line, without stray spaces at the ends of either line. They should follow the row's width. Until the width is known, the whole title should be shown unsplit.

setSplitTitle asks measureFittingLength how many characters fit in the first title view. If the title is longer than that, it takes a plain substring of exactly that length for line one and gives the rest to line two. Nothing in that path looks at where words begin or end. The only concession to spaces is that one leading space is removed from the second line.

The existing example title shows the weakness. For "Summer Big Sale" with a fitting length of 6, the present lines give "Summer" and "Big Sale", which is what a reader wants. With a fitting length of 9, they give "Summer Bi" and "g Sale". With 13, they give "Summer Big Sa" and "le". Whether the header reads well therefore depends on whether the count happens to land on a space.

The second half of the problem is timing. setBasicTemplate calls setSplitTitle while it fills in the data, and mainTitle and subTitle are local variables there. Once that method has returned, this class holds no copy of the full strings, only the two fragments in the text views. If the title row is measured for the first time afterwards, or gets a different width after a rotation, nothing can compute the split again.

This case is realistic. The container is created in code by a view holder from parent.context, so its data may well arrive before its title views have a width. measureFittingLength is an extension on the text view and probably works from that view's measured width. With a width of 0 it has nothing useful to measure against, and line one ends up with far too little text.

For the break itself, I put the decision into a small function that takes the title and the fitting length and returns an index. If the title fits, the index is the title's length. If the character just after the fitting prefix is whitespace, the prefix already ends on a whole word and its length stands. Otherwise I look for the last whitespace inside the prefix and break there.

Breaking at the last space without any condition would be too eager. "A Supermarket Festival" with a fitting length of 10 would become "A" on line one, with everything else pushed onto line two, where it is more likely to overflow. So I accept the word boundary only when it lies at least halfway into the fitting length. Here the boundary is at index 1, and twice that is less than 10, so the title still splits into "A Supermar" and "ket Festival", exactly as it does today. A title with no spaces also keeps its character cut, which matters for long unbroken text.

I considered java.text.BreakIterator with a line instance. It knows more about scripts, but it probably allows breaks between Hangul syllables, and that would bring back the mid-word cuts I want to remove. Whitespace is the simpler rule and suits titles that are joined with a space. Merging the two text views into one wrapping TextView would be cleaner still, but it means changing the layout and perhaps the separate styling of the lines, which goes well beyond this need.

With the new rule, "Summer Big Sale" at 9 finds the space at index 6. Twice 6 is 12, which is not below 9, so the lines are "Summer" and "Big Sale". At 13 the last space is at index 10 and the lines are "Summer Big" and "Sale". At 6 the result is the same as now. At 7 the present code leaves a trailing space in "Summer ", while the new one yields "Summer" with the same second line.

Spaces need a little care. I trim the title first, so its last character is never whitespace and a non-empty remainder never turns into an empty second line. Line one is then trimmed at its end and line two at its start, which covers several spaces in a row as well as the single space handled today. The visible side effect is that a title with surrounding spaces loses them even when it fits on one line, and that is right for a heading.

To follow the width, I keep the full main title and sub title in two private fields, written by setBasicTemplate just before it tests for blank text. A layout change listener on rlTitle compares the old and new widths and, when they differ, posts a fresh split of both titles. I post it because changing text and visibility in the middle of a layout pass can leave the resulting layout request ignored. The comparison also means that a pure height change, such as line two appearing, does not trigger another split.

I listen on the row rather than on the text views on purpose. If a text view sized itself to its content, its width would change with every split, and a listener on it could keep shortening the line. The row is the steadier signal. This assumes that rlTitle holds the title views and that its width does not come from its text. Both are probably so, but they still have to be checked in the layout file.

While the first text view still has a measured width of 0, setSplitTitle now shows the whole title on line one, hides line two and returns. That is a better interim state than a split based on no width, and when the row is then laid out the listener replaces it. Anything else that calls setSplitTitle with an unmeasured view also gets the whole title. The signature stays as it is, so such callers still compile.

The stored titles must not bring back something that was hidden on purpose. A blank title is stored as blank and skipped when splitting again, so its second line is not made visible by accident. hideTitleViews resets both fields for the same reason, because a later width change would otherwise set line two back to VISIBLE. The visibility of the first line is not touched by setSplitTitle today, and I leave it that way.

Tests should pin the split with measured text views: a width that cuts inside "Big" must give "Summer" and "Big Sale", and a title without spaces must keep its character cut. The early-boundary title should also keep its present result. An unmeasured view should show the full title with line two GONE. One more test should lay the header out narrow and then wide, let the posted work run, and expect the title to return to a single line. A last one should call hideTitleViews, change the width, and check that the title lines stay hidden.

@@ -5,7 +5,8 @@
  * main looper. setPlanShopInfo then picks a branch and finishes with the related-group row. Clicks
  * leave through planShopDetailEventListener: the group row sends the list stored in its tag, and
  * banners send their link URL, while links followed inside the web view are routed by
- * UrlWebViewClient.
+ * UrlWebViewClient. The full titles of the basic template are kept, so that their two-line split
+ * can be worked out again whenever the title row gets a different width.
  */
 package com.minolio.base.presentation.productlist.planshop.view
 
@@ -64,6 +65,17 @@
      */
     private val binding = PlanShopDetailHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The unsplit main title of the basic template. The text views only hold its two parts, so the
+     * whole string is needed here to split it again. Blank means there is nothing to split.
+     */
+    private var currentMainTitle = ""
+
+    /**
+     * The unsplit sub title of the basic template, kept for the same reason.
+     */
+    private var currentSubTitle = ""
+
     class UrlWebViewClient : BaseWebViewClient() {
         override fun shouldOverrideUrlLoading2(
             view: WebView?,
@@ -106,6 +118,17 @@
     }
 
     init {
+        // The titles may be set before the row has a width, and the width can change later, for
+        // example on rotation. Only a width change matters, so a second line appearing or
+        // disappearing does not cause another split.
+        binding.rlTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing text or visibility during a layout pass can leave the
+                // new layout request ignored.
+                post { splitCurrentTitles() }
+            }
+        }
+
         binding.planshopGroupCate.setOnClickListener {
             if (ClickUtils.checkDoubleClick()) {
                 return@setOnClickListener
@@ -156,6 +179,8 @@
                 planShopInfo.basicTemplate?.maiTitleNm2 ?: "",
                 " "
             )
+            // Stored even when blank, so a title of earlier data is never split again.
+            currentMainTitle = mainTitle
             if (!mainTitle.isNullOrBlank()) {
                 setSplitTitle(mainTitle, binding.textMainTitle1, binding.textMainTitle2)
             } else {
@@ -169,6 +194,7 @@
                 planShopInfo.basicTemplate?.subtitlNm2,
                 " "
             )
+            currentSubTitle = subTitle
             if (!subTitle.isNullOrBlank()) {
                 setSplitTitle(subTitle, binding.textSubTitle1, binding.textSubTitle2)
             } else {
@@ -236,6 +262,9 @@
     }
 
     fun hideTitleViews() {
+        // Without this, a later width change would make the second lines visible again.
+        currentMainTitle = ""
+        currentSubTitle = ""
         binding.textSubTitle1.visibility = GONE
         binding.textSubTitle2.visibility = GONE
         binding.textMainTitle1.visibility = GONE
@@ -295,36 +324,69 @@
     }
 
     /**
-     * For "Summer Big Sale" with a fitting length of 6, line one is "Summer" and the rest " Big
-     * Sale" loses its single leading space to become "Big Sale". With a length of 7, line one is
-     * "Summer " and line two is "Big Sale".
+     * Splits the stored titles for the width their views have now. Blank titles are skipped, so
+     * views hidden by setBasicTemplate or hideTitleViews stay hidden.
+     */
+    private fun splitCurrentTitles() {
+        if (currentMainTitle.isNotBlank()) {
+            setSplitTitle(currentMainTitle, binding.textMainTitle1, binding.textMainTitle2)
+        }
+        if (currentSubTitle.isNotBlank()) {
+            setSplitTitle(currentSubTitle, binding.textSubTitle1, binding.textSubTitle2)
+        }
+    }
+
+    /**
+     * Returns the index at which line two starts, or the title's length when it fits on line one.
+     * The last space within the fitting length is preferred, but only if it lies at least halfway
+     * in; otherwise line one would be nearly empty and the title is cut at the fitting length.
+     */
+    private fun findTitleSplitIndex(title: String, fittingLength: Int): Int {
+        if (title.length <= fittingLength) {
+            return title.length
+        }
+        // The prefix already ends with a whole word.
+        if (title[fittingLength].isWhitespace()) {
+            return fittingLength
+        }
+
+        val wordBoundary = title.substring(0, fittingLength).indexOfLast { it.isWhitespace() }
+        return if (wordBoundary > 0 && wordBoundary * 2 >= fittingLength) {
+            wordBoundary
+        } else {
+            fittingLength
+        }
+    }
+
+    /**
+     * For "Summer Big Sale" with a fitting length of 6 or 9, line one is "Summer" and line two is
+     * "Big Sale". With a length of 13, the lines are "Summer Big" and "Sale". Spaces around the
+     * title and around the break are dropped. A view without a width gets the whole title.
      */
     fun setSplitTitle(
         originMainTitle: String,
         textTitle1: TextView,
         textTitle2: TextView
     ) {
-        val fittingMeasureSize = textTitle1.measureFittingLength(originMainTitle)
-        var mainTitle1: String = originMainTitle
-        var isSplit = false
-
-        if (originMainTitle.length > fittingMeasureSize) {
-            mainTitle1 = originMainTitle.substring(0, fittingMeasureSize)
-            isSplit = true
-        }
-
-        if (isSplit) {
-            var title2 = originMainTitle.substring(mainTitle1.length, originMainTitle.length)
-            if (title2.startsWith(" ")) {
-                title2 = title2.substring(1, title2.length)
-            }
-            textTitle2.text = title2
+        val title = originMainTitle.trim()
+
+        // Nothing can be measured yet. For the header's own titles, the layout listener set in
+        // init splits them once the row has its width.
+        if (textTitle1.measuredWidth == 0) {
+            textTitle1.text = title
+            textTitle2.visibility = GONE
+            return
+        }
+
+        val splitIndex = findTitleSplitIndex(title, textTitle1.measureFittingLength(title))
+        if (splitIndex < title.length) {
+            textTitle2.text = title.substring(splitIndex).trimStart()
             textTitle2.visibility = VISIBLE
         } else {
             textTitle2.visibility = GONE
         }
 
-        textTitle1.text = mainTitle1
+        textTitle1.text = title.substring(0, splitIndex).trimEnd()
     }
 
     fun setTopBanners(
